MenuItemDetail carries its choices and menu options in both Arabic and non-Arabic text, but the split lists and the customization count always follow the default locale of the process. Code that needs the other language, for example a screen with its own language setting, has to split the raw text itself or change the default locale for everything. Let callers ask for the choices, the menu options and the count in a locale they pass in. Callers that pass no locale should keep getting the default-locale results they get today.

The item holds two forms of each text, choicesAr and choices, and menuOptionAr and menuOption. The selection between them sits in two private functions, choice() and menuOptions(), and each one evaluates Locale.getDefault().language == "ar" for itself. Everything built on top inherits that decision: choicesList starts from choice(), menuOptionsList starts from menuOptions(), and optionCounter() counts the entries of both lists. The caller has no say in the language at any of these levels.

That is fine as long as the text is wanted in the default locale. It fails when a caller wants the other form, such as a view with its own language setting or a text prepared for somebody who reads the other language. Both forms are already in the object, so the data is not the obstacle. The obstacle is that the locale is fetched at the lowest level instead of being handed down. A caller could read choicesAr directly, but would then have to repeat the comma and line-break splitting. It could also call Locale.setDefault, but that affects the whole process.

I therefore want the locale to be an argument of the two private selectors, with the public members deciding where it comes from. choice(locale) and menuOptions(locale) keep the same comparison with "ar" and only change whose language they compare. On top of them I add choicesFor(locale) and menuOptionsFor(locale), which take over the existing splitting bodies, and an optionCounter(locale) which takes over the counting. The existing members become one-line calls that pass Locale.getDefault().

One alternative is a boolean such as "Arabic or not" as the parameter. It would match the two forms exactly, but every caller would then have to repeat the language check that this class already owns. A preferred locale stored on the item is worse. This is a data class that writes itself into a Parcel, so one more constructor property would take part in equality and would have to be parcelled to survive, although it describes the viewer rather than the order line. A Locale parameter keeps the choice with the call that needs it and leaves the stored fields alone.

For optionCounter I prefer a second function to a default argument on the existing one. With a default argument, the parameterless method would no longer exist on the JVM under its present signature, which matters to any Java caller or separately compiled code. With two functions, optionCounter() remains exactly as callable as it is now. choicesList and menuOptionsList stay properties for the same reason, since a property cannot take an argument anyway.

Take an item with packageName "Combo", a blank sizeDesc, blank menu options in both forms, choices "Extra cheese, No onion" and choicesAr "بدون بصل". Under an English default locale, the present choicesList gives ["Extra cheese", "No onion"] and optionCounter() gives "3", that is, one for the package and two for the choices. The single Arabic entry is out of reach through these members unless the default locale changes. Afterwards those two results are the same, while choicesFor(Locale.forLanguageTag("ar")) gives ["بدون بصل"] and optionCounter with that locale gives "2".

The example also shows why the counter needs the option and not only the lists. The two language forms are independent strings, and nothing here forces them to hold the same number of entries. A caller that shows the Arabic lists next to a count taken from the default locale could display a number that does not match the entries. Package and size exist in one form only, so they contribute the same amount whatever locale is passed.

Only the language part of the locale takes part in the decision, so ar-EG and ar-SA both select the Arabic text, and French selects the non-Arabic one just as English does. I also leave a blank form as it is: if the Arabic text is blank, asking for Arabic yields an empty list and does not fall back to the other form. A fallback would be a different behaviour, and it would also alter what default-locale callers get today.

There is one subtle difference in the parameterless counter. At present it reaches the default locale twice, once through each list, so a change of default between the two reads could mix languages in one count. Afterwards it reads the default once and uses that value for both lists. The comment about the locale being read each time now belongs to the properties, because the private selectors no longer read it, so I move it there and adjust the header comment.

Tests should set the default locale explicitly, restore it afterwards, and use an item whose two forms have different entry counts. They should pin that the functions with a locale ignore the default in both directions, that a regional Arabic locale selects the Arabic text, and that the existing members equal the new functions called with Locale.getDefault(). Existing constructor calls, such as the "Fries" item in OrderDetailsViewModelTest, need no change because no constructor parameter is involved.

@@ -1,6 +1,7 @@
 /*
  * Models one order line item whose choice and option text comes in Arabic and non-Arabic forms,
- * picks the form matching the device locale, splits it into lists, and counts the customizations.
+ * picks the form matching the device locale or a locale passed by the caller, splits it into lists,
+ * and counts the customizations.
  * It writes itself into a Parcel field by field, and MenuItemDetailCreator reads the fields back
  * in the same order. The missing-item fields are vars, so they can be changed after the item is
  * built.
@@ -32,19 +33,29 @@
     var missingItemPriceWithCurrency: String = "",
 ) : Parcelable {
     /**
-     * The locale is read on every call, so a change of default locale between accesses changes
-     * which text is returned.
+     * Only the language of the locale matters: "ar" selects the Arabic text, whatever the region,
+     * and every other language selects the non-Arabic text.
      */
-    private fun choice(): String {
-        return when (Locale.getDefault().language == "ar") {
+    private fun choice(locale: Locale): String {
+        return when (locale.language == "ar") {
             true -> choicesAr
             false -> choices
         }
     }
 
-    // Values separated by ", " when a comma is present, otherwise by line breaks.
+    /**
+     * The choices in the default locale. The locale is read on every access, so a change of
+     * default locale between accesses changes which text is returned.
+     */
     val choicesList
-        get() = choice().run {
+        get() = choicesFor(Locale.getDefault())
+
+    /**
+     * The choices in the language of the given locale, whatever the default locale is.
+     * Values are separated by ", " when a comma is present, otherwise by line breaks.
+     */
+    fun choicesFor(locale: Locale): List<String> =
+        choice(locale).run {
             // Example: "Extra cheese, No onion" becomes ["Extra cheese", "No onion"], while "Extra
             // cheese\nNo onion" has no comma and is split on line breaks.
             when {
@@ -60,18 +71,26 @@
             }
         }
 
-    private fun menuOptions(): String {
-        return when (Locale.getDefault().language == "ar") {
+    // Selects the text by the same language rule as choice.
+    private fun menuOptions(locale: Locale): String {
+        return when (locale.language == "ar") {
             true -> menuOptionAr
             false -> menuOption
         }
     }
 
     /**
-     * Uses the same splitting rules as choicesList, applied to the locale-chosen menu option text.
+     * The menu options in the default locale, which is read on every access as in choicesList.
      */
     val menuOptionsList: List<String>
-        get() = menuOptions().run {
+        get() = menuOptionsFor(Locale.getDefault())
+
+    /**
+     * Uses the same splitting rules as choicesFor, applied to the menu option text in the language
+     * of the given locale.
+     */
+    fun menuOptionsFor(locale: Locale): List<String> =
+        menuOptions(locale).run {
             when {
                 isNotBlank() && contains(",") -> {
                     this.split(", ")
@@ -90,12 +109,19 @@
      * Example: package "Combo", blank size, options "Extra cheese, No onion" and blank choices
      * give 1 + 0 + 2 + 0, returned as the string "3".
      */
-    fun optionCounter(): String {
+    fun optionCounter(): String = optionCounter(Locale.getDefault())
+
+    /**
+     * Counts by the same rules, with both lists taken in the language of the given locale. The
+     * two language forms may hold different numbers of entries, so the result can depend on the
+     * locale. Package and size have a single form and count the same in every locale.
+     */
+    fun optionCounter(locale: Locale): String {
         var count = 0
         if (packageName.isNotBlank()) count += 1
         if (sizeDesc.isNotBlank()) count += 1
-        count += menuOptionsList.count { it.isNotBlank() }
-        count += choicesList.count { it.isNotBlank() }
+        count += menuOptionsFor(locale).count { it.isNotBlank() }
+        count += choicesFor(locale).count { it.isNotBlank() }
         return "$count"
     }
 
